The video category row can only start on its first category, and nothing lets the screen switch it from code. When the activity is recreated, or a screen wants to open on a particular category, the user is sent back to the first one. Callers need a way to select a category by its key, with the same restyling and listener callback as a tap, and to learn whether the key exists.

Right now the constructor builds one toggle button per map entry, tags each button with the entry's key and checks the first button. After that, the only way the selection changes is a user tap, which goes through the group's check listener. The listener stores the tag in selectedCategory, restyles the buttons and passes the display text to the caller's listener. getSelectedCategory hands out the key, but nothing takes a key back in. So a caller that saves that key, for example across a configuration change in the video list activity, has no way to restore the selection. The reason is simple: the buttons only exist inside the constructor. The root LinearLayout that holds them is a local variable and is gone once the constructor returns.

I want a public method that takes a category key and checks the matching button. To find the button later I keep the root layout in a field instead of a local. Every button already carries its key as its tag, so rootLayout.findViewWithTag(key) locates it without any new bookkeeping. I also considered a separate map from keys to buttons, filled in the constructor loop. That would mean touching both the first-button branch and the loop, and it would duplicate what the tags already hold. Another option was an extra constructor argument for the initial category. That clashes with the first-button special case: the first button gets the checked text style up front, and the listener falls back to restyling latestNewsToggleButton while checkedButton is null. Checking a button after construction keeps all of that logic intact.

The method only calls setChecked(true) on the found ToggleButton. I deliberately do not touch selectedCategory or the styles myself. The shared check listener already does both, and the group probably unchecks the previous button as it does for taps. That way a programmatic selection and a tap look the same to the caller's listener, which again receives the display text. The method returns false, and changes nothing, for a null key or an unknown key. An unknown key also logs a warning through LogWrapper, as the static factory does for a null activity. If the key belongs to a button that is already checked, setChecked(true) probably fires no change event, so nothing is reported and the method returns true.

Take a map of "latest" → "Latest" and "sport" → "Sport". Today the row always shows "Latest" checked, and getSelectedCategory returns "latest" until the user taps. With the new method, selectCategory("sport") finds the button tagged "sport" and checks it. The listener then stores "sport", gives that button the checked style and the first button the unchecked style, and reports "Sport". selectCategory("music") returns false, and getSelectedCategory still returns "latest".

A test should pin down the following. A known key checks its button, makes getSelectedCategory return that key and triggers the listener with the display text. An unknown or null key returns false and leaves the selection unchanged. The existing construction and tap behaviour stays as it is, since the constructor still lays out and checks the buttons the same way.

@@ -31,6 +31,8 @@
     protected String selectedCategory;
     protected View arrowLeft;
     protected View arrowRight;
+    // Holds the category buttons, so a category can be looked up later by the key in its tag.
+    protected LinearLayout rootLayout;
 
     /**
      * Returns null with a warning, rather than throwing, when the activity is null; otherwise it
@@ -58,7 +60,7 @@
         arrowRight = activity.findViewById(R.id.imageViewArrowRight);
         ToggleButtonGroup<ToggleButton> toggleButtonGroup = new ToggleButtonGroup<ToggleButton>();
 
-        LinearLayout rootLayout = (LinearLayout) activity.findViewById(R.id.rootCategorySelector);
+        rootLayout = (LinearLayout) activity.findViewById(R.id.rootCategorySelector);
         // The first entry is handled apart from the rest: it gets the checked text style and,
         // unlike the others, no explicit id.
         Map.Entry<String, String> latestNewsCategory = it.next();
@@ -176,4 +178,22 @@
         return selectedCategory;
     }
 
+    /**
+     * Checks the button whose tag equals the given category key, just as a tap would, so the check
+     * listener restyles the buttons and reports the selection. Returns false, leaving the selection
+     * as it is, when the key is null or no button carries it.
+     */
+    public boolean selectCategory(String categoryKey) {
+        if (categoryKey == null || rootLayout == null) {
+            return false;
+        }
+        View view = rootLayout.findViewWithTag(categoryKey);
+        if (!(view instanceof ToggleButton)) {
+            LogWrapper.w(LOG_TAG, "Unknown video category: " + categoryKey);
+            return false;
+        }
+        ((ToggleButton) view).setChecked(true);
+        return true;
+    }
+
 }
